LazyViewModelProvider treats any kind it does not recognise as a page listing, so a wrong number either builds the wrong view model or fails with a cast error that names an unrelated fragment. The content and hire celebration kinds have a similar problem: they are dispatched twice, and the last kind of each group is never named. Every kind from 0 to 29 should keep its present result, with the content, hire celebration and page listing kinds each matched explicitly. Any other kind should fail with an IllegalArgumentException that states the kind and the target's type. The recognition group, 12 to 22, can stay as it is.

The class turns a number into an object for a screen, so the dispatch on kind is its whole job. Two habits in that dispatch make it weak. The final else in invoke accepts every number that has no branch of its own, and two helpers repeat the switch on kind with an else that stands for one unnamed kind. In both cases a number gets its meaning from what other code has failed to match.

The final else is the more serious of the two. Its own comment says that it takes 29, any negative value and anything larger. Only 29 has a sensible meaning there, because the branch casts target to PageListingFragment and asks for PageListingViewModel under the "page_listing_view_model" key. The remaining numbers land in the same place only because nothing rejects them.

Take kind 30 with a HireAndCelebrationFragment as target, which is what a simple typing mistake could produce. Today the else branch runs, the cast fails, and the developer gets a ClassCastException about PageListingFragment. Nothing in that failure mentions 30, and the fragment it names has nothing to do with the screen being written. With the new dispatch the same input throws IllegalArgumentException, whose message starts with "Unknown view model kind 30 for" and ends with the class name of the target.

Kind 30 with a PageListingFragment is worse today, because it does not fail at all. The cast succeeds and the caller gets a PageListingViewModel, so the wrong number stays in the code until somebody gives 30 a real meaning. Under the new lines this input throws as well. That is a deliberate change in behaviour, and it is the only one a caller can notice.

The helpers have a milder form of the same fault. createContentViewModel serves kinds 2, 24 and 25, but its body names only 2 and 24, and everything else is cast to DynamicLinksTileShowAllFragment. createHireCelebrationViewModel names 26 and leaves 27 to its else. Each is correct only as long as invoke routes exactly the right kinds to it, so a reader has to check two switches to learn what one number does.

I want one branch per kind in invoke for these five kinds, and then both helpers can go. Each branch keeps the cast, the factory key and the lookup it has now. Kind 25 shows that nothing moves for a valid caller: today it goes from invoke to the helper's else, casts to DynamicLinksTileShowAllFragment and looks up ContentViewModel with the "content_view_model" key. Afterwards it does the same three things directly under 25.

An obvious alternative is to keep the helpers and replace each else with an explicit kind plus a throwing else. That would name every kind, but it would leave the double dispatch in place and add error branches that can never run while invoke routes correctly. The helpers also save no code, since every branch inside them repeats its own cast, factory and lookup. Their only shared part is the return type, and invoke returns Any? anyway.

Another choice is one generic function that takes the key and the view model class and leaves target as it is. I avoid it because each branch passes a target already cast to its concrete fragment, and getViewModel probably relies on that static type to accept the owner. The cast also checks that the kind and the target belong together. Losing it would trade a clear mismatch error for something vaguer later on.

createViewModel keeps its place. It covers a contiguous range, 12 through 22, with one view model type, and its documentation already describes how the lookup differs between those kinds. Flattening it too would make invoke much longer without helping with unknown numbers, because a kind outside 0 to 29 never belongs to that range. The header comment should say plainly that this is the one group still switching a second time and that its else stands for 22.

I also consider checking kind when the provider is constructed. That would report a mistake earlier, but it needs a second statement of which kinds are valid, and that statement can drift away from the branches. It would also move the failure from the first read of the lazy value to the creation of the fragment or activity. Throwing from the else keeps the list of valid kinds in one place, and the failure appears when invoke runs, just as the ClassCastException does now.

The callers I know of wrap the provider in lazy and pass their own number: HireAndCelebrationFragment passes 27, PageCategoryShowAllFragment passes 28 and PageListingFragment passes 29. All three keep their results, and the constructor and the Any? return type do not change. Before this goes in, it still has to be checked that no other caller relies on a number outside 0 to 29 reaching the page listing branch.

A throw inside lazy has one consequence worth knowing. Kotlin's lazy does not store a value when its initialiser throws, so each later read runs invoke again and gets the same exception. That suits a programming error, and the existing cast failures already behave that way. The message uses target.javaClass.name, which is safe because target is declared as Any and cannot be null.

Several comments become false and have to follow the code. The header speaks of three helpers, the notes beside kinds 2, 24 and 26 explain the routing into them, and the note in the final branch describes the catch-all. The documentation of invoke mentions ClassCastException for a mismatched target and should mention IllegalArgumentException for an unknown kind next to it. What deserves to survive is the fact that kinds 2, 24 and 25 share one key and differ only in owner type, and likewise 26 and 27.

Tests should pin both sides of the boundary. Kinds 2, 24, 25, 26, 27 and 29 should each give their present view model type for the matching owner. Kinds -1 and 30 should throw IllegalArgumentException even when target is a PageListingFragment, because that is the input that succeeds today, and the message should contain the number. A kind 29 with some other fragment should still throw ClassCastException, so that a wrong target and a wrong number remain distinguishable.

@@ -2,8 +2,9 @@
  * Builds, when invoked, the object a screen needs for a given kind. For almost every kind it casts
  * target to one specific fragment or activity and fetches a view model through ViewModelLookup.
  * The factory is either a new RepositoryViewModelFactory keyed by a string or the factory the
- * target already holds. invoke dispatches on kind and hands groups of kinds to three helpers that
- * switch on kind again, so each helper's else branch covers the one leftover kind routed to it.
+ * target already holds. invoke has one branch per kind, except that kinds 12 to 22 go to
+ * createViewModel, which switches on kind again and covers kind 22 with its else branch. A kind
+ * outside 0 to 29 makes invoke throw IllegalArgumentException.
  * The result is typed Any?, so the caller must cast it to the type it expects.
  */
 package app.state
@@ -66,63 +67,6 @@
     private val kind: Int
 ) : Function0<Any?> {
     /**
-     * Serves kinds 2, 24 and 25, which all yield ContentViewModel from the same
-     * "content_view_model" key and differ only in owner type. invoke routes only those three kinds
-     * here, so the else branch is reached by kind 25 alone, which casts target to
-     * DynamicLinksTileShowAllFragment.
-     */
-    private fun createContentViewModel(): ContentViewModel {
-        return when (this.kind) {
-            2 -> {
-                val target: OnboardingContentFragment =
-                    this.target as OnboardingContentFragment
-                val viewModelFactory =
-                    RepositoryViewModelFactory("content_view_model", 0)
-                // Kind 2 scopes ContentViewModel to an OnboardingContentFragment.
-                ViewModelLookup.getViewModel(target, viewModelFactory, ContentViewModel::class)
-            }
-            24 -> {
-                val target: ContentFragment =
-                    this.target as ContentFragment
-                val viewModelFactory =
-                    RepositoryViewModelFactory("content_view_model", 0)
-                ViewModelLookup.getViewModel(target, viewModelFactory, ContentViewModel::class)
-            }
-            else -> {
-                val target: DynamicLinksTileShowAllFragment =
-                    this.target as DynamicLinksTileShowAllFragment
-                val viewModelFactory =
-                    RepositoryViewModelFactory("content_view_model", 0)
-                ViewModelLookup.getViewModel(target, viewModelFactory, ContentViewModel::class)
-            }
-        }
-    }
-
-    /**
-     * Kinds 26 and 27 both use the "show_all_hire_celebration" key. Kind 26 scopes the view model
-     * to DynamicPeopleTilesShowAllFragment, and the else branch, reached only by kind 27, scopes
-     * it to HireAndCelebrationFragment.
-     */
-    private fun createHireCelebrationViewModel(): HireCelebrationViewModel {
-        return when (this.kind) {
-            26 -> {
-                val target: DynamicPeopleTilesShowAllFragment =
-                    this.target as DynamicPeopleTilesShowAllFragment
-                val viewModelFactory =
-                    RepositoryViewModelFactory("show_all_hire_celebration", 0)
-                ViewModelLookup.getViewModel(target, viewModelFactory, HireCelebrationViewModel::class)
-            }
-            else -> {
-                val target: HireAndCelebrationFragment =
-                    this.target as HireAndCelebrationFragment
-                val viewModelFactory =
-                    RepositoryViewModelFactory("show_all_hire_celebration", 0)
-                ViewModelLookup.getViewModel(target, viewModelFactory, HireCelebrationViewModel::class)
-            }
-        }
-    }
-
-    /**
      * Resolves the app.pelrinia RecognitionViewModel for kinds 12 through 22, always with the
      * factory the target already carries rather than a new RepositoryViewModelFactory. Kind 22 is
      * the only value that reaches the else branch. The lookup differs by kind:
@@ -207,7 +151,7 @@
      * Dispatches on kind to the owner type and the view model class. A target whose runtime type
      * does not match the cast for its kind throws ClassCastException when this runs. For example,
      * kind 7 needs a NewsLetterFragment and returns its NewsLetterViewModel, built with the
-     * "news_letter" key.
+     * "news_letter" key. A kind with no branch throws IllegalArgumentException.
      */
     override fun invoke(): Any? {
         return when (this.kind) {
@@ -226,8 +170,15 @@
                 // key.
                 ViewModelLookup.getViewModel(target, viewModelFactory, LinksViewModel::class)
             }
-            // Only kind 2 reaches the helper from here; kinds 24 and 25 reach it further down.
-            2 -> this.createContentViewModel()
+            2 -> {
+                val target: OnboardingContentFragment =
+                    this.target as OnboardingContentFragment
+                val viewModelFactory =
+                    RepositoryViewModelFactory("content_view_model", 0)
+                // Kinds 2, 24 and 25 all yield ContentViewModel from the "content_view_model" key
+                // and differ only in owner type.
+                ViewModelLookup.getViewModel(target, viewModelFactory, ContentViewModel::class)
+            }
             3 -> {
                 // Kind 3 builds no view model: it hides the OrgChartFragment's cached
                 // transparent_view, logs the org chart layover event and returns Unit. The !!
@@ -319,11 +270,36 @@
                 // key.
                 ViewModelLookup.getViewModel(target, viewModelFactory, AutoCompleteSearchViewModel::class)
             }
-            // Kind 2 has already matched above, so only 24 and 25 reach createContentViewModel
-            // from this line.
-            24, 25 -> this.createContentViewModel()
-            // Both kinds share one helper, which switches on kind again to choose the owner type.
-            26, 27 -> this.createHireCelebrationViewModel()
+            24 -> {
+                val target: ContentFragment =
+                    this.target as ContentFragment
+                val viewModelFactory =
+                    RepositoryViewModelFactory("content_view_model", 0)
+                ViewModelLookup.getViewModel(target, viewModelFactory, ContentViewModel::class)
+            }
+            25 -> {
+                val target: DynamicLinksTileShowAllFragment =
+                    this.target as DynamicLinksTileShowAllFragment
+                val viewModelFactory =
+                    RepositoryViewModelFactory("content_view_model", 0)
+                ViewModelLookup.getViewModel(target, viewModelFactory, ContentViewModel::class)
+            }
+            // Kinds 26 and 27 share the "show_all_hire_celebration" key and differ only in owner
+            // type.
+            26 -> {
+                val target: DynamicPeopleTilesShowAllFragment =
+                    this.target as DynamicPeopleTilesShowAllFragment
+                val viewModelFactory =
+                    RepositoryViewModelFactory("show_all_hire_celebration", 0)
+                ViewModelLookup.getViewModel(target, viewModelFactory, HireCelebrationViewModel::class)
+            }
+            27 -> {
+                val target: HireAndCelebrationFragment =
+                    this.target as HireAndCelebrationFragment
+                val viewModelFactory =
+                    RepositoryViewModelFactory("show_all_hire_celebration", 0)
+                ViewModelLookup.getViewModel(target, viewModelFactory, HireCelebrationViewModel::class)
+            }
             28 -> {
                 val target: PageCategoryShowAllFragment =
                     this.target as PageCategoryShowAllFragment
@@ -333,15 +309,17 @@
                 // "page_category_view_model" key.
                 ViewModelLookup.getViewModel(target, viewModelFactory, PageCategoryViewModel::class)
             }
-            else -> {
-                // Every kind not matched above ends here, including 29, any negative value and
-                // anything larger. It must come with a PageListingFragment target, or the cast
-                // throws ClassCastException.
+            29 -> {
                 val target: PageListingFragment = this.target as PageListingFragment
                 val viewModelFactory =
                     RepositoryViewModelFactory("page_listing_view_model", 0)
                 ViewModelLookup.getViewModel(target, viewModelFactory, PageListingViewModel::class)
             }
+            // A kind without a branch is a mistake in the caller, so the message names both the
+            // kind and the target it came with.
+            else -> throw IllegalArgumentException(
+                "Unknown view model kind ${this.kind} for ${this.target.javaClass.name}"
+            )
         }
     }
 }
